The student control tests do not prove that the control dialog holds the app back. After tapping a button, they wait for the guide or for the process kill, but they never check that this state was absent before the tap. An app that shows the guide behind the dialog, or kills itself without being asked, still passes. The tests should fail unless the app waits for the student's choice and the chosen button causes what follows. A teacher's start should also fail on a dialog that arrives just after the guide. Every existing check must stay.

The two student tests have the same shape: get the control dialog, tap one of its buttons, then wait for a state. In continueUnderControl that state is guide.isShown, and in exitUnderControl it is ShadowProcess.wasKilled for the test's own pid. Neither test looks at the state before the tap. The wait therefore shows that the state holds at some moment after launch, not that the button brings it about. For a feature whose whole point is to hold a student at the dialog, that is the wrong thing to leave open.

The guide case is the easier one to get wrong in the app. View.isShown only says that the view and its ancestors are visible; a dialog window on top does not change it. Suppose the start makes view_guide_first_use visible at once and puts the dialog over it, with a positive button that does nothing except close the dialog. Under the present lines the texts match, the tap happens, guide.isShown is already true, and the test goes on to tap fl_guide_next and expect "MainActivity". It passes although control holds nothing back. With the new lines, controlDialog finds the guide shown while the dialog is still up and fails with "guide shown behind the dialog".

The exit case has the same hole. Suppose the app kills its process as soon as it has shown the dialog. ShadowProcess only records the kill, so the test keeps running, taps the negative button and finds wasKilled true whether or not that button does anything. With nothing started, nextStartedActivity is null and the present test passes. The new lines ask for the kill record before the button is tapped, get true where false is required, and fail with "process killed before a choice".

I put the precondition in controlDialog rather than in each test. Both student tests already go through it to reach a button, so neither can tap without the check having run, and a later test of the dialog gets it as well. It needs the launched activity to look at the guide, so it takes welcome as a parameter. It is private, so the signature can change freely. The existing wait and the comparison of the four texts stay as they are and still come first.

Timing needs care. idleUntil probably returns as soon as its condition holds, which here is the moment the latest dialog is an AlertDialog. If the start posts the guide or the next screen to the main looper right behind the dialog, an immediate check would see nothing wrong. So I idle the main looper once before checking the held state. An alternative is to wait with idleUntil for the bad state and require that it gives up, but that would spend the full waiting limit on every good run. Idling runs the work that is due now, which is enough for posted follow-ups. It does not catch something scheduled for much later, and I accept that limit.

The check for a started screen uses peekNextStartedActivity, not nextStartedActivity. The latter removes the intent from the queue, and continueUnderControl still relies on AppRun.started() afterwards, which probably reads the same queue. Peeking leaves the queue as it is. I also peek once more between the guide appearing and the tap on fl_guide_next. Otherwise a positive button that shows the guide and starts MainActivity at the same time would still satisfy the last assertion, and the guide would not really be on the path.

The guide lookup moves ahead of the tap, and this has an edge case of its own. Today findViewById runs after the positive button, when the guide must exist. If the layout creates the guide only once it is needed, a lookup during the dialog gives null, and calling isShown on it would throw. That is a legitimate way to hold the guide back, so guideShown looks the view up on each call and treats a missing view as not shown. The waits use the same helper, so a guide created late is still found.

On the continue path I also want the dialog gone when the guide is up, because a guide that is covered by the dialog is of no use to the student. AlertDialog sends its dismissal through a handler after the click listener, so the two can happen in separate messages. I therefore wait for both in one condition instead of asserting the dismissal right after the guide appears. At the end, the test also requires that continuing has not killed the process. On the exit path, the guide must still be hidden after the kill, next to the existing check that no screen was started.

The teacher test has no button, but its absence check has the matching timing gap. It reads getLatestDialog once the guide is shown, so a dialog posted just after the guide slips through. Idling the looper before that check closes the gap, and requiring that the process has not been killed makes it clear that a teacher's start simply goes on.

What the tests must pin down is then a sequence: dialog up, nothing else happening, one tap, and only then its consequence. The assumption I rely on is that the app already behaves this way, which the description at the top of the file implies but which a run still has to confirm. If one of the new assertions fails, its message names which part of the hold is broken, and the fix belongs in the app, not in a looser test. I add the waiting rule to that description too, because it is now part of what is checked.

@@ -5,10 +5,13 @@
  * then stops the server and clears the property so that later tests start without control. The
  * positive button must lead through the first-use guide to MainActivity, the negative button must
  * kill the process without starting a screen, and a teacher must reach the guide with no dialog.
+ * Until a button is tapped the app must wait: no guide, no further screen and no kill.
  */
 package com.xh.datacenter.student
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import com.xh.datacenter.AppRun
@@ -17,6 +20,7 @@
 import com.xh.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,39 +56,66 @@
         AppRun.launch()
     }
 
-    private fun controlDialog(): AlertDialog {
+    /**
+     * Whether [welcome] shows the first-use guide. Looked up on each call, so that a guide that
+     * does not exist yet counts as not shown.
+     */
+    private fun guideShown(welcome: Activity) =
+        welcome.findViewById<View?>(R.id.view_guide_first_use)?.isShown == true
+
+    private fun killed() = ShadowProcess.wasKilled(Process.myPid())
+
+    /**
+     * Waits for the control dialog and checks that the start of [welcome] is held behind it, so
+     * that what a test sees after tapping a button is the work of that button.
+     */
+    private fun controlDialog(welcome: Activity): AlertDialog {
         // check throws if idleUntil gives up before an AlertDialog appears. The four texts are
         // then asserted as one list, so a reworded or reordered dialog fails here.
         check(AppRun.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
         assertEquals(listOf("情景管控", "当前处于情景管控中", "退出", "确定"), AppRun.dialogTexts())
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Run what the start has posted behind the dialog, so that it is caught here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("dialog closed without a tap", dialog.isShowing)
+        assertFalse("guide shown behind the dialog", guideShown(welcome))
+        // Only peek: taking the intent would hide it from the rest of the test.
+        assertNull("screen started behind the dialog", app.peekNextStartedActivity())
+        assertFalse("process killed before a choice", killed())
+        return dialog
     }
 
     @Test
     fun continueUnderControl() {
         val welcome = launch(AppRun.STUDENT)
-        tap(controlDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        val guide = welcome.findViewById<View>(R.id.view_guide_first_use)
-        check(AppRun.idleUntil { guide.isShown })
+        val dialog = controlDialog(welcome)
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        check(AppRun.idleUntil { guideShown(welcome) && !dialog.isShowing })
+        // Only the guide's own button may lead on to the next screen.
+        assertNull("screen started before the guide was passed", app.peekNextStartedActivity())
         tap(welcome.findViewById(R.id.fl_guide_next))
         assertEquals("MainActivity", AppRun.started())
+        assertFalse("process killed on continue", killed())
     }
 
     @Test
     fun exitUnderControl() {
-        launch(AppRun.STUDENT)
-        tap(controlDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
+        val welcome = launch(AppRun.STUDENT)
+        tap(controlDialog(welcome).getButton(AlertDialog.BUTTON_NEGATIVE))
         // ShadowProcess records the kill of the test's own pid instead of ending the JVM. A null
         // nextStartedActivity shows that no screen was started after exit.
-        assertTrue(AppRun.idleUntil { ShadowProcess.wasKilled(Process.myPid()) })
+        assertTrue(AppRun.idleUntil { killed() })
+        assertFalse("guide shown on exit", guideShown(welcome))
         assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun teachersAreNotControlled() {
         val welcome = launch(AppRun.TEACHER)
-        val guide = welcome.findViewById<View>(R.id.view_guide_first_use)
-        check(AppRun.idleUntil { guide.isShown })
+        check(AppRun.idleUntil { guideShown(welcome) })
+        // Run what the start has posted behind the guide, so that a late dialog is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("process killed for a teacher", killed())
         // getLatestDialog is null only when no dialog was shown in this test, so the teacher never
         // got the control dialog.
         assertNull(ShadowDialog.getLatestDialog())
